The gallery's selection strip does not line up with its own cell layout. The neighbouring icons sit at offsets unrelated to the cells computed on load. A missing icon makes the following icons close up into the wrong slots. Only the centre cell shows the cell background. On an even cell count nothing is truly centred. Changing the selection makes the strip jump instead of moving.

Each item should always occupy its own cell, with the selection centred and empty cells still visible. The strip should glide smoothly when the selection changes, including the wrap from last to first.

When a document is loaded, `addItem` works out a cell grid for the strip. `numCellX` is the number of cells that fit between the two arrows, and `cellStartX` is the left edge of the first cell. `paintGallery` barely uses this grid. It draws `iconBackground` once, centred on the screen, puts the selected icon on it and frames it in white. It places the arrows two pixels outside that centre cell. Then it walks outwards on both sides. The first neighbour sits at the screen centre plus or minus one cell width plus twice the arrow size, and each further one sits one cell width beyond. `cellStartX` is never read, and `numCellX` only limits how many neighbours each side gets, `numCellX >> 1`.

Here is a concrete case: a width of 240, an arrow size of 8 and a 40 px cell. The layout gives 5 cells starting at 20, so the cells span 20..60, 60..100, 100..140, 140..180 and 180..220. The selected icon is centred at 120, which is correct. The left neighbour is centred at 120 - 40 - 16 = 64, but its cell centre is 80. The right neighbour is centred at 176, but its cell centre is 160. The second neighbours land at 24 and 216, not 40 and 200. The icons therefore float out of step with the grid the class computed, and only the middle one has a background behind it.

The neighbour loops also advance `displayX` only when an icon was actually drawn. Suppose the item directly left of the selection has no icon, which happens whenever its `icon` attribute is missing. Then the next item's icon is drawn in the slot where the missing one belongs. The strip then shows the wrong item next to the selection, and the gap shows up at the outer end instead.

Nothing forces `numCellX` to be odd. At width 176 the formula gives (176 - 16) / 40 = 4 cells. A centred selection with two neighbours per side would need 5. The loops draw two per side anyway, past the space the layout reserved. Finally, every LEFT or RIGHT press simply changes `currentItemIndex`, and the next frame redraws everything at its new place. The wrap from the last item to the first looks like the strip teleporting.

I want one rule for positions. The drawn left edge of item k is `cellStartX + (centerCell + k - currentItemIndex) * cellWidth + stripScroll`. `centerCell` is `numCellX >> 1`, and `stripScroll` is a new horizontal offset that is zero at rest. A small `cellX` helper holds this rule. `paintGallery` then loops over all items, skips those whose cell lies wholly outside `cellStartX .. cellStartX + numCellX * cellWidth`, and draws the background and, if present, the icon for each remaining cell. A missing icon leaves an empty background cell in its own place, so nothing shifts. I clip to the strip rectangle while drawing cells, so a cell that is half in during a glide is cut at the strip edge and never paints over an arrow. I save the clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it afterwards. Both calls happen after the same `translate`, so the coordinates match.

I could instead keep the two outward loops and only correct their start positions and stepping. But that still needs two copies of the arithmetic. It would also need extra partial cells on each side for a glide, and a wrap would be awkward to express. Iterating over every item with one position formula is simpler, and galleries are small enough that the full loop costs nothing.

The layout in `addItem` gets two corrections. An even count drops one cell so that a true centre cell exists. The count is never allowed below 1, which also covers a screen too narrow for a single cell, where the formula yields 0. `cellStartX` is then computed from the corrected count, so the strip stays centred. At 240 nothing changes: 5 cells, start 20, centre cell 2. At 176 the 4 becomes 3, and the start is 88 - 60 = 28. The centre cell's left edge, `cellStartX + centerCell * cellWidth`, equals the screen centre minus half a cell for an odd count. So the white frame stays where it was drawn before.

The arrows move to the outer ends of the strip. Their meaning stays the same: the left arrow shows while `currentItemIndex > 0`, the right one while `currentItemIndex < galleryCount - 1`. I anchor them exactly at `cellStartX` (right-anchored) and at `cellStartX + numCellX * cellWidth` (left-anchored). The layout formula reserves at least one arrow width on each side, so both arrows stay on screen. With a single cell they sit right against the centre cell, much as before.

For the glide, visual continuity decides the offset. When RIGHT advances the selection by one, every item's base position moves one cell left. Adding one cell width to `stripScroll` keeps the picture where it was, and easing the offset back to zero makes the strip slide left. LEFT subtracts one cell width. The wrap from index n-1 to 0 moves every base position n-1 cells right, so it subtracts `currentItemIndex * cellWidth()` before resetting the index, and the strip rewinds across all items. The offsets accumulate rather than overwrite. A second press during a glide therefore continues from where the strip is drawn instead of jumping.

`update` eases the offset towards zero. Each tick covers a third of the remaining distance but at least 4 px, and it never overshoots. From 40 this gives 27, 18, 12, 8, 4 and 0, which is six ticks. A long rewind of, say, 400 px starts with steps of over 100 px, so even a big gallery wraps quickly. The easing is independent of the vertical `stripOffset` retraction. A press that only reveals a retracted strip does not change the selection and does not scroll, because both the LEFT and the RIGHT paths change the index only when `stripOffset == 0`.

In the 240-wide example with six items and the selection on item 3, item k is drawn at 20 + (k - 1) * 40. Item 1 is at 20, item 2 at 60, item 3 in the centre cell at 100, item 4 at 140 and item 5 at 180. Item 0 would sit at -20 and its right edge at 20 is not inside the strip, so it is skipped. If item 2 has no icon, its cell at 60 shows just the background and item 1 stays at 20. After a RIGHT press the index becomes 4 and the offset 40, so item 3 is still drawn at 100 and glides to 60 over the following ticks.

Some details need care. `pointerPressed` works before any background exists, and today it does not touch `iconBackground`. So the cell width used there comes from a helper that returns 0 without a background, and pressing keys never fails where it did not fail before. `addItem` resets `stripScroll` together with the selection and `stripOffset`, so a reload never starts mid-glide. With no items the loop draws nothing, so I still draw the empty background in the centre cell, as the current code does. The unused local `scroll` in `paintGallery` goes away.

The soft keys, the FIRE handling, the download worker and the animation are unaffected, and `currentItemIndex` still changes at the same moment on each press. A test should pin the corrected cell count and start for an even fit, such as 176 wide giving 3 cells starting at 28. It should also pin that consecutive items are exactly one cell apart whether or not icons are missing, that a RIGHT press leaves the previously selected item drawn at the centre on the next frame, and that repeated `update` calls bring the offset to exactly zero after both a single step and a wrap.

@@ -62,17 +62,23 @@
     /** Current description panel offset in pixels. */
     private int textScreenOffset;
 
-    /** Background icon drawn behind the selection strip. */
+    /** Background image drawn behind every visible cell of the selection strip. */
     private Image iconBackground;
 
     /** Index of the currently selected gallery item. */
     private int currentItemIndex;
 
-    /** Number of visible icon cells in the selection strip. */
+    /** Number of visible icon cells in the selection strip; always odd so one cell is centred. */
     private int numCellX;
 
     /** Left screen position of the first icon cell. */
     private int cellStartX;
+
+    /** Index of the centre cell, which holds the selected item once the strip is at rest. */
+    private int centerCell;
+
+    /** Horizontal offset of the strip contents in pixels while they glide to the selection. */
+    private int stripScroll;
 
     /** Top screen position of the icon row. */
     private int cellY;
@@ -239,16 +245,27 @@
         iconBackground = DomUtil.loadImage("/gallery_iconbg.png", false);
         if (iconBackground != null) {
             int arrowPixels = DomUtil.getArrowSize();
-            // Cells fit between the two arrows. For example, width 240, arrow 8 and cell 40 give
-            // (240 - 16) / 40 = 5 cells, and a start of 120 - (5 * 40 >> 1) = 20.
-            numCellX = (DomUtil.screenWidth -(arrowPixels << 1)) / iconBackground.getWidth();
-            cellStartX = (DomUtil.screenWidth >> 1) - (numCellX * iconBackground.getWidth() >> 1);
+            int cellWidth = iconBackground.getWidth();
+            // Cells fit between the two arrows, and an even count drops one cell so the selected
+            // item sits in a true centre cell. For example, width 240, arrow 8 and cell 40 give
+            // (240 - 16) / 40 = 5 cells, a start of 120 - (5 * 40 >> 1) = 20 and centre cell 2.
+            // Width 176 gives (176 - 16) / 40 = 4, reduced to 3 cells starting at 88 - 60 = 28.
+            numCellX = (DomUtil.screenWidth -(arrowPixels << 1)) / cellWidth;
+            if ((numCellX & 1) == 0) {
+                numCellX--;
+            }
+            if (numCellX < 1) {
+                numCellX = 1;
+            }
+            centerCell = numCellX >> 1;
+            cellStartX = (DomUtil.screenWidth >> 1) - (numCellX * cellWidth >> 1);
             cellY = 4;
         }
-        // Every load starts at the first item, with the strip fully shown and the idle timer
-        // restarted.
+        // Every load starts at the first item, with the strip fully shown and at rest and the
+        // idle timer restarted.
         currentItemIndex = 0;
         stripOffset = 0;
+        stripScroll = 0;
         lastActivity = System.currentTimeMillis();
         updateSoftKeys();
     }
@@ -282,7 +299,11 @@
         // While the strip is retracted, the first LEFT only reveals it; the selection moves only
         // when the strip was already shown.
         if (gameAction == Canvas.LEFT) {
-            if (stripOffset == 0 && currentItemIndex > 0) currentItemIndex--;
+            if (stripOffset == 0 && currentItemIndex > 0) {
+                currentItemIndex--;
+                // The strip keeps its drawn position and then glides one cell to the right.
+                stripScroll -= cellWidth();
+            }
             stripOffset = 0;
             lastActivity = System.currentTimeMillis();
             updateSoftKeys();
@@ -290,10 +311,14 @@
 
         if (gameAction == Canvas.RIGHT) {
             // RIGHT wraps from the last item back to the first. LEFT stops at the first item.
+            // The strip keeps its drawn position and then glides one cell to the left, or rewinds
+            // across all items on the wrap.
             if (stripOffset == 0) {
                 if (currentItemIndex < (galleryCount-1)) {
                     currentItemIndex++;
+                    stripScroll += cellWidth();
                 } else {
+                    stripScroll -= currentItemIndex * cellWidth();
                     currentItemIndex = 0; //wrap around to the first element
                 }
             }
@@ -356,65 +381,72 @@
         }
     }
 
+    /** Returns the width of one strip cell, or 0 before the cell background is loaded. */
+    private int cellWidth() {
+        return iconBackground != null ? iconBackground.getWidth() : 0;
+    }
+
+    /**
+     * Returns the left screen position of the cell holding a gallery item. The selected item
+     * sits in the centre cell, every other item is a whole number of cells away from it, and
+     * the glide offset shifts them all together.
+     *
+     * @param index gallery item index
+     * @return left edge of the item's cell in pixels
+     */
+    private int cellX(int index) {
+        return cellStartX + (centerCell + index - currentItemIndex) * cellWidth() + stripScroll;
+    }
+
     /** Renders the selection strip. */
     private void paintGallery(Graphics g) {
-        int scroll=0;
+        int cellWidth = iconBackground.getWidth();
+        int cellHeight = iconBackground.getHeight();
+        int iconCenterY = cellY + (cellHeight >> 1);
+        int stripWidth = numCellX * cellWidth;
         // A negative stripOffset shifts the whole strip up off the screen. The matching translate at
         // the end restores the origin for later drawing.
         g.translate(0,stripOffset);
         g.setColor(0);
-        g.fillRect(0,0,DomUtil.screenWidth,iconBackground.getHeight()+(cellY<<1));
-
-        g.drawImage(iconBackground, DomUtil.screenWidth >> 1, cellY, Graphics.HCENTER | Graphics.TOP);
-        Image currentIcon = galleryCount > 0 ? mediumIconImages[currentItemIndex] : null;
-        if (currentIcon != null) {
-            g.drawImage(currentIcon, DomUtil.screenWidth >> 1, cellY + (iconBackground.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
-        }
-
+        g.fillRect(0,0,DomUtil.screenWidth,cellHeight+(cellY<<1));
+
+        // Every item keeps its own cell, so a missing icon leaves an empty cell in its place
+        // instead of pulling the next icon into it. Cells wholly outside the strip are skipped,
+        // and the clip cuts cells that are only partly in view while the strip glides.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(cellStartX, cellY, stripWidth, cellHeight);
+        for (int index = 0; index < galleryCount; index++) {
+            int x = cellX(index);
+            if (x + cellWidth <= cellStartX || x >= cellStartX + stripWidth) {
+                continue;
+            }
+            g.drawImage(iconBackground, x, cellY, Graphics.LEFT | Graphics.TOP);
+            Image icon = mediumIconImages[index];
+            if (icon != null) {
+                g.drawImage(icon, x + (cellWidth >> 1), iconCenterY, Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
+        // Without items the centre cell still shows its empty background.
+        if (galleryCount == 0) {
+            g.drawImage(iconBackground, cellStartX + centerCell * cellWidth, cellY, Graphics.LEFT | Graphics.TOP);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // The highlight stays on the centre cell while the items glide underneath it.
         g.setColor(0xffffff);
-        g.drawRect((DomUtil.screenWidth >> 1) - (iconBackground.getWidth() >> 1), cellY, iconBackground.getWidth(), iconBackground.getHeight());
-
-        // left arrow
+        g.drawRect(cellStartX + centerCell * cellWidth, cellY, cellWidth, cellHeight);
+
+        // The arrows sit at the outer ends of the strip, in the space the layout reserves for
+        // them, and show whether items exist on either side of the selection.
+        int arrowY = iconCenterY - (DomUtil.getArrowSize() >> 1);
         if (currentItemIndex > 0) {
-            int arrowPixels = DomUtil.getArrowSize();
-            int ly = cellY + (iconBackground.getHeight() >> 1) - (arrowPixels >> 1);
-            int lx = (DomUtil.screenWidth >> 1) - (iconBackground.getWidth() >> 1) - 2;
-            DomUtil.drawLeftArrow(g, lx, ly, Graphics.RIGHT | Graphics.TOP);
-        }
-        // right arrow
+            DomUtil.drawLeftArrow(g, cellStartX, arrowY, Graphics.RIGHT | Graphics.TOP);
+        }
         if (currentItemIndex < (galleryCount-1)) {
-            int arrowPixels = DomUtil.getArrowSize();
-            int rY = cellY + (iconBackground.getHeight() >> 1) - (arrowPixels >> 1);
-            int rX = (DomUtil.screenWidth >> 1) + (iconBackground.getWidth() >> 1) + 2;
-            DomUtil.drawRightArrow(g, rX, rY, Graphics.LEFT | Graphics.TOP);
-        }
-
-        //left overview other icons
-        int displayX = (DomUtil.screenWidth >> 1) - iconBackground.getWidth() - (DomUtil.getArrowSize() << 1);
-        int index = currentItemIndex - 1;
-        for (int i = 0; i < numCellX >> 1; i++, index--) {
-            if (index >= 0) {
-                Image otherIcon = mediumIconImages[index];
-                if (otherIcon != null) {
-                    g.drawImage(otherIcon, displayX, cellY + (iconBackground.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                    displayX -= iconBackground.getWidth();
-                }
-            } else
-                break;
-        }
-        //right overview other icons
-        displayX = (DomUtil.screenWidth >> 1) + iconBackground.getWidth() + (DomUtil.getArrowSize() << 1);
-        index = currentItemIndex + 1;
-        for (int i = 0; i < numCellX >> 1; i++, index++) {
-            if (index < galleryCount) {
-                Image otherIcon = mediumIconImages[index];
-                if (otherIcon != null) {
-                    g.drawImage(otherIcon, displayX, cellY + (iconBackground.getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                    displayX += iconBackground.getWidth();
-                }
-            } else {
-                break;
-            }
+            DomUtil.drawRightArrow(g, cellStartX + stripWidth, arrowY, Graphics.LEFT | Graphics.TOP);
         }
 
         g.translate(0,-stripOffset);
@@ -523,6 +555,20 @@
                         textScreen = null;
                     }
                 }
+            }
+        }
+
+        // The strip glides back to rest after a selection change. Each tick covers a third of the
+        // remaining distance but at least 4 px, never overshooting, so long rewinds end quickly.
+        if (stripScroll != 0) {
+            int step = Math.abs(stripScroll) / 3;
+            if (step < 4) {
+                step = 4;
+            }
+            if (stripScroll > 0) {
+                stripScroll = stripScroll > step ? stripScroll - step : 0;
+            } else {
+                stripScroll = -stripScroll > step ? stripScroll + step : 0;
             }
         }
 
